A short sound effect that is paused and then resumed is reported as finished too early. The time spent paused counts toward its duration. After a long pause, isPlaying returns false right after resume even though the sound still has time left to play. Paused time should not count.

For short sounds, isPlaying has no real feedback from the SoundPool. It works out the answer by comparing GLMediaPlayer.mCurrentTime with the emitter's mStartTime against the SoundInfo duration. pause() and pause(int) call the pool and set the state to 32, but they leave mStartTime alone. resume(int) calls the pool and sets the state back to 8, again without touching mStartTime. So the whole paused interval counts as playback. Take a sound started at 2000 with duration 800, paused at 2300 and resumed at 5000. It has 500 left to play, yet 5000 - 2000 = 3000 is not below 800, so it counts as finished the moment it resumes.

The clean way would be a separate per-emitter pause timestamp. That means a new array, its allocation and its initial values, and it spreads the fix across the fields and the constructor. mStartTime is not read while the state is 32, and stop() or a new play overwrite it anyway. So I can keep the played time in it during the pause. When a playing emitter is paused, I store mStartTime - now - 1, which is always negative. On resume, a negative value is turned back into now + value + 1, which equals now minus the time already played. With the example, the pause stores 2000 - 2300 - 1 = -301, and the resume at 5000 gives 4700. isPlaying is then true at 5400 (700 < 800) and false at 5500.

The negative marker matters. pause() marks every emitter 32, including ones that were never playing. Those keep a value of zero or more, so resume(int) leaves them unshifted, as it does today. The conversion runs only when the state is 8. A second pause therefore cannot corrupt the value. In pause(int), the check has to come before the existing assignment of 32. Long sounds are left alone, since their isPlaying asks the GLMusic player directly.

A test should pause a short non-looping sound partway through, advance mCurrentTime well past its duration, resume it, and check that isPlaying stays true for the remaining time and then turns false. A second test should check that resuming an emitter that was stopped does not report it as playing.

@@ -302,6 +302,8 @@
 			for (int i = mMaxInstances-1; i >= 0; --i)
 			{
 				mSoundPool.pause(mEmitter[i]); 
+				// While paused, mStartTime holds -(time already played) - 1 so resume can shift it
+				if (miState[i] == 8) mStartTime[i] = mStartTime[i] - GLMediaPlayer.mCurrentTime - 1;
 				miState[i] = 32;
 			}
 		}
@@ -323,6 +325,7 @@
 		if (mType == SP_SHORT_SFX)
 		{
 			mSoundPool.pause(mEmitter[iEmitter]);
+			if (miState[iEmitter] == 8) mStartTime[iEmitter] = mStartTime[iEmitter] - GLMediaPlayer.mCurrentTime - 1;
 		}
 		else
 		{
@@ -409,6 +412,9 @@
 		if (mType == SP_SHORT_SFX)
 		{
 			mSoundPool.resume(mEmitter[iEmitter]);
+			// Restart the duration count from where the pause left it, so isPlaying does not
+			// count the paused time against the sound
+			if (mStartTime[iEmitter] < 0) mStartTime[iEmitter] = GLMediaPlayer.mCurrentTime + mStartTime[iEmitter] + 1;
 		}
 		else
 		{
